An ad result carries its creation and expiry times plus paging figures (offset, limit, total count) and three flags, but it answers no questions about them. Every caller that receives one has to work out for itself whether the result has expired, how long it remains valid, whether another page exists, where that page starts, which page this is and how many pages there are. It also has to decide whether the result may be shown at all. The result should answer these questions itself, with one consistent rule for each. Stored state, equality and the existing accessors must stay as they are.

The class holds the raw material of a paged, time-limited ad result. It has `createdAt` and `expiresAt` as longs, `offset`, `limit` and `count` as ints, and three booleans exposed through `isActive`, `isEnabled` and `isVisible`. Each member is reached through a getter or setter wrapped in the same start/elapsed timing pattern. Nothing in the class combines these values. A controller that obtains one of these results through `getEntry` therefore has to repeat the arithmetic. Every such site would make its own choice about whether expiry is inclusive, what a zero limit means and how to round the page count. That duplication is the gap I want to close. The rules belong next to the data they interpret.

I want the result to answer three groups of questions, and all of them are derived from state the class already stores. The expiry group has two queries: is the result expired at a given moment, and how much time remains. The paging group has four: is there more after this page, where the next page begins, which page this is, and how many pages the total spans. A single combined query says whether the result is currently fit to serve. No field is added and no setter changes. `equals`, `hashCode` and `toString` keep working over exactly the fields they cover today.

For time I pass the current moment in as a `long now` parameter instead of reading the clock inside the class. This makes the queries deterministic and easy to test. It also lets a caller evaluate a whole batch of results against one instant. The class already calls `System.currentTimeMillis()`, but only to time its own methods. Reading it for expiry would tie the answer to the moment of the call and make boundary tests flaky.

The expiry rule needs a decision about unset values. A freshly constructed result has `expiresAt` equal to 0. If I compared naively, every result whose expiry was never set would count as expired from the start. I treat a non-positive `expiresAt` as "no expiry". `isExpired(now)` is true only when `expiresAt > 0L` and `now >= expiresAt`, so the instant of expiry itself already counts as expired. `getRemainingTime(now)` follows the same rule. It returns `Long.MAX_VALUE` when there is no expiry, `expiresAt - now` while that is still positive, and 0 once the moment has passed. It never returns a negative duration.

Take `expiresAt` set to 1000. With `now` at 400, `isExpired` gives false and `getRemainingTime` gives 600. With `now` at 1000, `isExpired` gives true and the remaining time is 0. With `now` at 1500 the answers are still true and 0. If `expiresAt` is left at 0, `isExpired` is false for any `now` and the remaining time is `Long.MAX_VALUE`. Today none of these answers exist in the class at all.

For paging, the tricky input is a limit of zero or below. It would make a division blow up or a "next offset" that never advances. `hasMore()` therefore requires `limit > 0` before anything else. It then compares `offset + limit` against `count` in long arithmetic, because two large ints could otherwise overflow into a negative sum and wrongly report more data. `getNextOffset()` returns the current offset unchanged when the limit is not positive. Otherwise it returns `offset + limit`, capped at the larger of the current offset and the total count. It never jumps past the end, and it never moves backwards when the offset is already beyond the reported count.

`getPageIndex()` is `offset / limit` when both are positive and 0 otherwise. This gives a stable first page for unset or odd values instead of a division by zero. `getPageCount()` returns 0 when `count` is not positive. It returns 1 when there is data but no usable limit, since everything then sits on a single page. Otherwise it returns the ceiling of `count / limit`, computed in long arithmetic as `(count + limit - 1) / limit` and narrowed back to int. The result is at most `count`, so it fits.

Consider offset 20, limit 10 and count 25. `hasMore` computes 30 < 25 and gives false. `getNextOffset` gives min(30, max(20, 25)) = 25, which is the end of the data. `getPageIndex` gives 2 and `getPageCount` gives (25 + 9) / 10 = 3, so this is the third and last page. With offset 0 and the same limit and count, `hasMore` is true, the next offset is 10, the page index is 0 and the count is still 3.

`isServable(now)` requires `isActive()`, `isEnabled()` and `isVisible()` to be true and `isExpired(now)` to be false. I build it on the public accessors on purpose. The flag fields are crossed against their accessor names: `isActive` returns the `enabled` field, and `isEnabled` returns the field called `name`. Reading fields directly in new code would invite exactly the mix-up those names suggest. Going through the getters keeps the new queries consistent with what every caller already sees. That includes `equals`, which compares through the same getters.

I consider putting these rules into the setters instead, for example by rejecting a negative limit or clamping the offset. That would change what existing callers get back from values they may already be storing. It could also break any code that uses zero or negative numbers as markers. Interpreting odd values at query time leaves stored state exactly as written and still gives safe answers.

Every new method follows the file's own shape. Each records `start`, computes its answer into a local, checks `elapsed` against the same threshold with the same print, and then returns. This keeps the class uniform, so the new members behave like the old ones if that threshold is ever reached. Each method sits next to the accessors it leans on, which spreads the new members over six spots in the class instead of one block at the end.

Nothing existing changes. No getter, setter, `equals`, `hashCode` or `toString` body is touched. The caller that fetches a result through `getEntry` keeps compiling and keeps getting the same object. It simply gains methods it can use in place of its own arithmetic. Because no state is added, two results that compare equal today still compare equal, and their hash codes do not move.

A test should pin down both expiry boundaries: `now` just below `expiresAt`, exactly at it, and with `expiresAt` left at 0. It should check that the remaining time never goes negative and is `Long.MAX_VALUE` without an expiry. For paging it should cover a zero limit, a negative limit, a last page that is partial, a last page that is exact (offset 20, limit 10, count 30 gives no more data, a next offset of 30 and three pages) and an offset past the count. Values near `Integer.MAX_VALUE` should show that `hasMore` does not overflow.

`isServable` deserves a small truth table. Each of the three flags should be turned off in turn, plus one expired case. That table should be built by calling `setActive`, `setEnabled` and `setVisible`, so that the crossed field names behind those setters are exercised exactly as callers exercise them.

@@ -203,6 +203,18 @@
       return result;
    }
 
+   public boolean isExpired(long now) {
+      long start = System.currentTimeMillis();
+      long expires = this.getExpiresAt();
+      boolean result = expires > 0L && now >= expires;
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1737450220190L) {
+    	  System.out.println(elapsed + "");
+      }
+
+      return result;
+   }
+
    public long getExpiresAt() {
       long start = System.currentTimeMillis();
       long value = this.expiresAt;
@@ -214,6 +226,23 @@
       return value;
    }
 
+   public long getRemainingTime(long now) {
+      long start = System.currentTimeMillis();
+      long expires = this.getExpiresAt();
+      long remaining;
+      if(expires <= 0L) {
+         remaining = Long.MAX_VALUE;
+      } else {
+         remaining = expires > now ? expires - now : 0L;
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1737450220190L) {
+    	  System.out.println(elapsed + "");
+      }
+
+      return remaining;
+   }
+
    public int getLimit() {
       long start = System.currentTimeMillis();
       int value = this.limit;
@@ -236,6 +265,18 @@
       return value;
    }
 
+   public boolean hasMore() {
+      long start = System.currentTimeMillis();
+      int limit = this.getLimit();
+      boolean result = limit > 0 && (long)this.getOffset() + limit < this.getCount();
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1737450220190L) {
+    	  System.out.println(elapsed + "");
+      }
+
+      return result;
+   }
+
    public void setOwner(SessionState owner) {
       long start = System.currentTimeMillis();
       this.owner = owner;
@@ -277,6 +318,24 @@
 
    }
 
+   public int getNextOffset() {
+      long start = System.currentTimeMillis();
+      int offset = this.getOffset();
+      int limit = this.getLimit();
+      int next;
+      if(limit <= 0) {
+         next = offset;
+      } else {
+         next = (int)Math.min((long)offset + limit, (long)Math.max(offset, this.getCount()));
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1737450220190L) {
+    	  System.out.println(elapsed + "");
+      }
+
+      return next;
+   }
+
    public SessionState getOwner() {
       long start = System.currentTimeMillis();
       SessionState value = this.owner;
@@ -308,6 +367,39 @@
 
    }
 
+   public int getPageIndex() {
+      long start = System.currentTimeMillis();
+      int limit = this.getLimit();
+      int offset = this.getOffset();
+      int page = limit > 0 && offset > 0 ? offset / limit : 0;
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1737450220190L) {
+    	  System.out.println(elapsed + "");
+      }
+
+      return page;
+   }
+
+   public int getPageCount() {
+      long start = System.currentTimeMillis();
+      int limit = this.getLimit();
+      int count = this.getCount();
+      int pages;
+      if(count <= 0) {
+         pages = 0;
+      } else if(limit <= 0) {
+         pages = 1;
+      } else {
+         pages = (int)(((long)count + limit - 1L) / limit);
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1737450220190L) {
+    	  System.out.println(elapsed + "");
+      }
+
+      return pages;
+   }
+
    public boolean isVisible() {
       long start = System.currentTimeMillis();
       boolean value = this.visible;
@@ -382,6 +474,17 @@
       return value;
    }
 
+   public boolean isServable(long now) {
+      long start = System.currentTimeMillis();
+      boolean result = this.isActive() && this.isEnabled() && this.isVisible() && !this.isExpired(now);
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1737450220190L) {
+    	  System.out.println(elapsed + "");
+      }
+
+      return result;
+   }
+
    public void setExpiresAt(long expiresAt) {
       long start = System.currentTimeMillis();
       this.expiresAt = expiresAt;
